The loading dialog's show methods all accept a message, but it is silently dropped: the dialog only ever shows a bare spinner. Callers that want to tell the player what is happening, such as "Loading levels", cannot. There is also no way to change that text while the dialog is already up, for example as loading moves through stages.

When a non-empty message is given, it should appear under the spinner, and the dialog should grow to fit it. An empty message must look exactly like today's plain spinner. The message should also be changeable while the dialog is showing.

Today the six-argument show builds a LinearLayout with gravity CENTER and the loading_icon_new background. It puts a ProgressBar in it at 80 by 80 raw pixels and attaches it with addContentView, also at 80 by 80. The title goes to setTitle, and cancelable and the cancel listener are applied. The message parameter is taken by all four overloads and forwarded down the chain, but the final method never reads it. Nothing in the layout could hold text, and the container is pinned to exactly the spinner's size, so there is also no room for it.

The fix belongs in the dialog itself, since the message is already part of its public signature. I add a TextView under the spinner and make the container vertical so the text stacks below. The container keeps its spinner-sized square while there is no text. When there is text it switches to WRAP_CONTENT in both directions, so it becomes as wide as the wider of the spinner and the text, and as tall as both together. The background resource stretches with it. I considered always using WRAP_CONTENT for the container. With only an 80 pixel spinner inside, that would give the same size, but I prefer to keep the existing 80 by 80 parameters literally in place for the empty case. Then the plain spinner keeps the 80 by 80 size it has today.

To change the text while the dialog is visible, the dialog has to remember its container and its TextView. I keep both as private fields set inside show. I add a public setMessage(CharSequence) that sets the text, makes the TextView VISIBLE or GONE depending on TextUtils.isEmpty, and rewrites the container's width and height on its existing layout params. Reusing getLayoutParams works because addContentView has already installed the params on the container by the time show calls setMessage. The null check on those params is only a safety net. show itself ends its setup by calling setMessage(message), so the initial message and any later one go through the same code, and the two cases cannot drift apart.

The constructor still only applies the LoadingDialog style. A dialog created that way has no spinner, no container and no TextView, so setMessage returns early when messageView is null. That is the only sensible behaviour: there is nowhere to put the text, and throwing would punish a caller for a dialog the class already treats as incomplete.

The 80 appears four times and now also drives the reset in setMessage, so I pull it into a SPINNER_SIZE constant, plus a small MESSAGE_PADDING for the text. Both stay raw pixels, like every size in this layout, and the comments say so. Switching to dp would change the spinner's size on every device. That belongs to a separate decision, not this feature. I leave the text colour to the dialog's theme rather than guess at a colour that suits the background drawable.

Comments need updating. The note that the spinner fills its 80×80 container is only true without a message now. The addContentView comment should say the container starts as a square and setMessage widens it. The header should say that a non-empty message appears under the spinner and can be changed later. The constructor's comment stays true, because the content is still added only by show.

Take two examples. MainActivity calls show(context, "", "", true, false, null). Today that gives an 80 by 80 container holding an 80 by 80 spinner. With the new code, setMessage("") finds the text empty, sets the TextView to GONE and writes 80 into both dimensions. The vertical layout with a gone child is just the spinner, centered, in the same 80 by 80 box. The test that the first shown dialog is a LoadingProgressDialog keeps holding, because the dialog is still created and shown the same way. Now take show(context, "", "Loading levels"). Today the text is discarded and the player sees the bare spinner. With the new code, the TextView shows "Loading levels" with 8 pixels of padding on every side, and the container becomes WRAP_CONTENT. Its height is 80 plus the text's height plus 16, and its width is the larger of 80 and the text width plus 16.

Edge cases: a null message counts as empty under TextUtils.isEmpty, so it behaves like "". Calling setMessage with text and then with "" returns the container to its square, because the empty branch writes SPINNER_SIZE back rather than leaving WRAP_CONTENT. Calling it repeatedly with the same text only repeats the same assignments. Like any view change, setMessage has to be called on the UI thread, which is the caller's job, as it already is for show.

A Robolectric test should pin down three things. An empty message leaves the TextView GONE and the container at 80 by 80. A non-empty message makes the text visible with that content and sets the container's params to WRAP_CONTENT. Calling setMessage on a showing dialog, first with text and then with "", ends with the TextView hidden and the container back at 80 by 80. A dialog made only through the constructor should accept setMessage without throwing.

@@ -3,19 +3,31 @@
  * overload fills in defaults (indeterminate false, not cancelable, no cancel listener) and hands
  * off to the six-argument version. That version sets up the window, adds the spinner content and
  * shows the dialog. The constructor only applies the LoadingDialog style, so show is the path that
- * produces a usable spinner.
+ * produces a usable spinner. A non-empty message is shown as text under the spinner, the container
+ * growing to fit it, and setMessage changes that text while the dialog is up.
  */
 package io.cyriren.pa.castledefenseapp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class LoadingProgressDialog extends Dialog{
+    // Spinner edge and message padding, in raw pixels like every size in this layout.
+    private static final int SPINNER_SIZE = 80;
+    private static final int MESSAGE_PADDING = 8;
+
+    private LinearLayout container;
+    private TextView messageView;
+
     public static LoadingProgressDialog show(Context context, CharSequence title,
                                              CharSequence message) {
         return show(context, title, message, false);
@@ -52,16 +64,28 @@
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_bar_drawable));
 
         LinearLayout linearLayout=new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundResource(R.drawable.loading_icon_new);
-        // The spinner fills its 80×80 container, and the container's background image shows around
-        // it; these LayoutParams sizes are raw pixels, not dp.
+        // The spinner is a SPINNER_SIZE square and fills the container while there is no message;
+        // these LayoutParams sizes are raw pixels, not dp.
         linearLayout.addView(
                 progressBar,
-                new LinearLayout.LayoutParams(80, 80));
-        // addContentView attaches the container without replacing the dialog's existing content,
-        // again at 80×80 pixels.
-        dialog.addContentView(linearLayout,new LinearLayout.LayoutParams(80,80));
+                new LinearLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE));
+        // The message sits under the spinner and stays gone while it is empty.
+        TextView messageView=new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING);
+        linearLayout.addView(
+                messageView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.container=linearLayout;
+        dialog.messageView=messageView;
+        // addContentView attaches the container without replacing the dialog's existing content.
+        // It starts as a SPINNER_SIZE square, and setMessage lets it grow when there is text.
+        dialog.addContentView(linearLayout,new LinearLayout.LayoutParams(SPINNER_SIZE,SPINNER_SIZE));
+        dialog.setMessage(message);
         // The dialog is shown only when there is a context. Any exception from show is swallowed,
         // and the dialog is still returned, so a caller may hold a dialog that never appeared.
         if(context!=null) {
@@ -80,4 +104,25 @@
     public LoadingProgressDialog(Context context) {
         super(context, R.style.LoadingDialog);
     }
+
+    /**
+     * Shows the given text under the spinner, or hides it when the text is empty. The container
+     * grows to fit the text and goes back to its spinner-sized square without it. A dialog built
+     * only through the constructor has no content, so the call does nothing there.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            int size = hasMessage ? ViewGroup.LayoutParams.WRAP_CONTENT : SPINNER_SIZE;
+            params.width = size;
+            params.height = size;
+            container.setLayoutParams(params);
+        }
+    }
 }
